In bidding mode the GDT paster adapter hands its wrapped ads to the mediation layer in whatever order the SDK returned them. The adapter already reads each ad's ECPM while checking the floor, but then throws that information away. A cheaper ad can therefore sit ahead of a more valuable one, and the first ad shown may be the one that pays least. When ads come from a bidding load, the list given to the mediation layer should put the highest-paying ad first. The reported average bid price must stay the same. Integrators also need a way to keep the SDK order if they rely on it.

Today onADLoaded walks the SDK's list once. In bidding mode, meaning adLoadType is 1, it reads getECPM for each ad and skips any ad whose price is below biddingFloorEcpm. It adds the rest to totalPrice, wraps every surviving ad in a GdtPasterAd and appends it to pasterAds. The price it read lives only in the local variable price inside the try block, so once the loop moves on nothing records which wrapped ad carried which price. After the loop, pasterAds becomes pasterInfo.adList exactly as it was built, in SDK order.

The consumer of adList is probably going to show or offer the ads front to back, so order matters. The whole point of a bidding load is to compete on price. Handing over a list whose first element may be the cheapest survivor undercuts that, even though the average sent through setBiddingEcpm looks fine. Here is a concrete case. With a floor of 400 and SDK prices 500, 300, 800, the 300 ad is skipped and the total is 1300 over two ads, so the average is 650. adList is [500-ad, 800-ad] today. What I want is [800-ad, 500-ad], with the average still 650.

I can't sort the GdtPasterAd objects by asking them for their price, because nothing in this code shows that they expose one. Calling back into NativeUnifiedADData.getECPM a second time would also mean handling its exceptions twice. The cleaner approach is to record the price I already have, in a list that runs parallel to pasterAds. I will declare an int adPrice at the top of each loop iteration, starting at 0. I set it to price only after the floor check passes and the price has been added to totalPrice. Right after pasterAds.add I append adPrice to the parallel list, so the two lists always have the same length and line up index for index.

For the sort I will order indices instead of ads. A small private helper builds the list 0..n-1 and sorts it with Collections.sort and an anonymous Comparator that compares prices descending. It then rebuilds a new list of ads in that order. Collections.sort is stable, so ads with equal prices keep their SDK order, and the result stays deterministic. An anonymous Comparator matches the file's existing style of anonymous listener classes. Integer.compare avoids the overflow trap of subtracting prices. The helper returns the original list unchanged when it is null, when it has fewer than two ads, or when the two lists disagree in length. That last case should never happen, but it costs nothing to guard.

The sort runs only when adLoadType is 1. In non-bidding loads no price is read, every adPrice stays 0, and the existing order is kept, so non-bidding behaviour does not move at all. I place the call just before pasterInfo.adList = pasterAds. That is after the try block that computes avgPrice, so the average is computed from the same totalPrice and the same pasterAds.size() as before, and sorting cannot affect it. The early-return branch for totalPrice == 0 also stays as it is. It still reports success with nativeException set and never assigns adList, so sorting there would be pointless.

An ad whose getECPM throws is still wrapped today, with its exception logged. In that case adPrice is never set and stays 0, so the ad sorts to the end behind every ad with a real price. That seems right: an ad with an unknown price shouldn't outrank one known to beat the floor. With a floor of 0 and prices 200, a throwing ad, and 600, the list today is [200, throwing, 600]. It becomes [600, 200, throwing], and the average stays 800 / 3 = 266 after integer division, exactly as now.

For integrators who depend on SDK order, for example because some later step pairs adList positions with adDataList positions, I am adding a public boolean on the adapter that enables the ordering. It defaults to true, because the highest-first order is what bidding loads should get. Setting it to false restores the current order exactly. I'll note next to the pasterAds field that the list is ordered by price in bidding mode unless this option is off, so that field comment stays accurate.

adDataList is deliberately left in SDK order. notifyWin and notifyLoss walk it and read each ad's ECPM directly, so they never depended on position and don't need to change. Keeping the raw list untouched also means every ad the SDK returned, including those below the floor, still gets its outcome notification as today.

The change needs two new imports, java.util.Collections and java.util.Comparator, both standard library. The parallel price list is local to onADLoaded, so no new state leaks across loads. pasterAds is reassigned to the sorted copy, and both the field and pasterInfo.adList then point to the same list, as they do now.

A test should pin down a few things. With a floor of 400 and prices 500, 300, 800, adList should come out as the 800 ad then the 500 ad, with a bidding ECPM of 650. Equal prices should keep SDK order. An ad whose price read fails should land last. With adLoadType other than 1, the original order should come through. With the option switched off, a bidding load should keep SDK order while reporting the same average.

@@ -26,6 +26,8 @@
 import com.zaltelio.crypto.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GdtPasterAdapter extends UMNCustomPasterAdapter {
@@ -42,9 +44,15 @@
      */
     public List<NativeUnifiedADData> adDataList;
     /**
-     * Only the wrapped ads that passed the floor check; it becomes pasterInfo.adList.
+     * Only the wrapped ads that passed the floor check; it becomes pasterInfo.adList. In bidding
+     * mode it is ordered by ECPM, highest first, unless sortAdsByEcpm is turned off.
      */
     public List<UMNCustomPasterAd> pasterAds;
+    /**
+     * When true (the default), bidding loads hand the wrapped ads over highest price first; set it
+     * to false to keep the order the SDK returned them in.
+     */
+    public boolean sortAdsByEcpm = true;
 
     public void loadAd(AdLoadParams adLoadParams) {
 
@@ -59,8 +67,11 @@
                     showLog(TAG, "onADLoaded:" + list.size());
                     adDataList = list;
                     pasterAds = new ArrayList<>();
+                    // Parallel to pasterAds: the price of each wrapped ad, 0 when unread.
+                    final List<Integer> pasterPrices = new ArrayList<>();
                     long totalPrice = 0;
                     for (NativeUnifiedADData data : list) {
+                        int adPrice = 0;
                         try {
                             //如果是竞价的广告，自渲染这边需要进行竞价比较使用
                             if (adLoadParams.uniteAdParam.adLoadType == 1) {
@@ -73,12 +84,14 @@
                                     continue;
                                 }
                                 totalPrice += price;
+                                adPrice = price;
                             }
                         } catch (Exception e) {
                             AdLog.logException(e);
                         }
                         GdtPasterAd rewardAd = new GdtPasterAd(context, data,pasterInfo);
                         pasterAds.add(rewardAd);
+                        pasterPrices.add(adPrice);
                     }
                     try {
                         if (adLoadParams.uniteAdParam.adLoadType == 1) {
@@ -99,6 +112,10 @@
                     } catch (Exception e) {
                         AdLog.logException(e);
                     }
+                    // The average above is already computed, so reordering does not change it.
+                    if (adLoadParams.uniteAdParam.adLoadType == 1 && sortAdsByEcpm) {
+                        pasterAds = sortByPriceDesc(pasterAds, pasterPrices);
+                    }
                     pasterInfo.adList = pasterAds;
                     loadListener.onAdCacheSuccess(pasterInfo);
                 }
@@ -124,6 +141,31 @@
      * Replaced on every loadAd call, so only the latest request is held.
      */
     public NativeUnifiedAD nativeAd;
+
+    /**
+     * Returns the wrapped ads ordered by their bidding ECPM, highest first. Ads with equal prices,
+     * including those whose price could not be read (recorded as 0), keep their SDK order.
+     */
+    private List<UMNCustomPasterAd> sortByPriceDesc(List<UMNCustomPasterAd> ads, final List<Integer> prices) {
+        if (ads == null || ads.size() < 2 || prices == null || prices.size() != ads.size()) {
+            return ads;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(prices.get(b), prices.get(a));
+            }
+        });
+        List<UMNCustomPasterAd> sorted = new ArrayList<>(ads.size());
+        for (Integer index : order) {
+            sorted.add(ads.get(index));
+        }
+        return sorted;
+    }
 
     @Override
     public void loadCustomAd(Context context, AdLoadParams adLoadParams, Object... object) {
